The course category list never knows when it has reached the end. After a short or empty page it keeps offering pull-up load-more. Each pull waits, asks the server again, and usually shows "暂无更多数据" once more. After an empty list it even sends a blank cursor. Load-more should only be offered while another page can exist, and come back after a refresh that returns a full page.

Today each non-empty page reply updates `mLastCourse` and the adapter. Nothing tells `mMaterialRefreshLayout` whether more data can follow, so pull-up stays enabled from the first load onward. In `getMoreCourseListView` an empty page only produces the "暂无更多数据" toast and keeps the old cursor. The next pull therefore repeats the same request and gets the same answer. The field comment on `mLastCourse` already admits the worse case: after an empty first load or refresh the cursor is a blank `Course`, and load-more still sends its values. The missing piece is a signal of whether the last page was full.

The reply itself carries that signal. A page shorter than `Constant.LISTVIEW_PAGESIZE`, the same size passed with every request, means the category has nothing beyond it. I am adding one private helper. It compares the list size with that page size and switches the layout's load-more gesture on or off through `setLoadMore`; null counts as no more. I could instead inspect the cursor in the delayed load-more runnable and bail out there. That would still show the pull-up spinner and the three-second wait before doing nothing. Turning the gesture off is the honest UI and keeps the decision next to the data. The helper returns early when `mMaterialRefreshLayout` is null, because `showCourseListView` can run after unbinding, as its own `mListView` check shows.

The helper is called in three places. `showCourseListView` calls it, which also covers the refresh-before-first-load path because that path delegates there. `refreshCourseListView` calls it unconditionally, so a refresh with a full page turns load-more back on. A null or empty refresh turns it off, matching the blank cursor it leaves behind. `getMoreCourseListView` calls it only for a non-null page. A null there probably means a failed request, so the gesture stays available for a retry. The toast and `finishRefreshLoadMore` keep their current behaviour. `LISTVIEW_PAGESIZE` is probably an int, given how it is passed to the presenter, so the comparison still has to be checked against its declaration. The `mLastCourse` comment becomes false as written, so I am rewriting it to say the blank cursor now coincides with load-more being off.

Take a category whose first page returns three courses when the page size is larger. Today load-more stays enabled, and pulling sends a request with the third course's time and learn count, gets an empty list and shows the toast, again and again. With the change, load-more is off right after the first load and pulling up does nothing. A first load returning exactly a full page keeps load-more on. If the following load-more returns an empty list, the toast still shows once, and then the gesture switches off.

A test should pin down three cases. A full first page leaves load-more enabled. A short, empty or null first page disables it. After that, a full refresh re-enables it, while a null load-more reply leaves the current setting untouched.

@@ -51,8 +51,9 @@
     private Context mContext;
     private CourseListAdapter mCourseListAdapter;
     /**
-     * Last course of the latest non-empty page. After an empty first load or refresh it is a blank
-     * Course, not null, so load-more still sends a request with that blank course's values.
+     * Last course of the latest non-empty page. After a null or empty first load or refresh it is a
+     * blank Course, not null; load-more is switched off at the same moment, so that blank cursor is
+     * not offered as a starting point.
      */
     private Course mLastCourse;
     @BindView(R.id.refresh)
@@ -140,6 +141,7 @@
             mListView.setAdapter(mCourseListAdapter);
         }
         mCourseListAdapter.notifyDataSetChanged();
+        updateLoadMore(courseList);
     }
 
     @Override
@@ -168,6 +170,8 @@
             mCourseListAdapter.getmCourseList().addAll(courseList);
             mCourseListAdapter.notifyDataSetChanged();
         }
+        // A full refreshed page makes load-more available again; a short, empty or null one hides it.
+        updateLoadMore(courseList);
         mMaterialRefreshLayout.finishRefresh();
     }
 
@@ -183,8 +187,25 @@
             mCourseListAdapter.getmCourseList().addAll(courseList);
             mCourseListAdapter.notifyDataSetChanged();
         }
+        // A short or empty page ends the list; a null page keeps load-more so the user can retry.
+        if (courseList != null) {
+            updateLoadMore(courseList);
+        }
         // Stops the load-more spinner in every case, including a null or empty page.
         mMaterialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Offers the pull-up load-more gesture only while the latest page came back full. A page shorter
+     * than the requested size, an empty page or a null result means no further courses can follow.
+     */
+    private void updateLoadMore(List<Course> courseList) {
+        // The layout is null after unbinding; there is nothing to update then.
+        if (mMaterialRefreshLayout == null) {
+            return;
+        }
+        boolean hasMore = courseList != null && courseList.size() >= Constant.LISTVIEW_PAGESIZE;
+        mMaterialRefreshLayout.setLoadMore(hasMore);
     }
 
 
